The general tab of the XML schema collection dialog builds the captions for schema, database and definition by repeating the same steps three times. The same handling therefore has to be kept alike in three places, and each caption's position sits well away from its text. Keep that handling in one place, with captions, positions and dialog behaviour exactly as they are today.

Each of the three methods that build a row on the general panel does the same thing for its caption. It creates a JLabel from a message key, adds it to general, and then, after the whole widget has been configured and added, calls setLabelConstraints with that label and a vertical position. Only the key and the number differ: 50 for the database, 80 for the schema and 110 for the definition. The local variable lb exists just to carry the label from the top of the method to the bottom, so the reader has to hold it in mind across code that is about something else. Any change to how captions are made would have to be repeated three times.

I want one private method that takes the message key and the position and does all three steps. I call it addGeneralLabel, since it always works on the general panel. Each builder then opens with a single call that states both what the caption says and where it goes, and the rest of the method deals only with its own widget. I pass the full message key, not just its last part, so a search for a key still finds the place that uses it.

I considered going further and folding the whole row into one helper, widget included. The database and schema rows would suit that, because caption and field share the same number. The definition row does not: its caption is at 110 while its scroll pane is placed at 10 and 140 through a different form of setObjectConstraints. The widgets also differ in setup, with a disabled text field, an empty combo box and a text area inside a bordered scroll pane. A row helper would need special cases or would cover only two of the three, whereas the caption steps are identical everywhere.

One ordering detail does move. Today the database caption is added, then tfDatabase is added, and only then does the caption get its constraint at 50. Afterwards the caption is added and constrained at 50 straight away, and tfDatabase follows. The call receives only the label and the number, so it should not depend on the field being present, though that is worth confirming in the inherited method. The order in which components join the panel is unchanged: caption first, widget second, in every row. The same holds for the schema at 80 and the definition at 110.

A test, or a quick look at the opened dialog, should pin down that the general panel holds the same components in the same order, that each caption shows the text for its key, and that the positions are still 50, 80 and 110. The widgets keep their own constraint calls, so tfDatabase stays at 50 and cbSchema at 80. The dialog is opened from the model class through its constructor and show(), and neither that call nor any inherited signature is affected, because the new method is private.

@@ -73,8 +73,7 @@
     }
     
     private void initDatabase() {
-        JLabel lb = new JLabel(Messages.getString("XMLSchemaCollectionPropertyDialogSqlServerv2k5.Database"));
-        general.add(lb);
+        addGeneralLabel("XMLSchemaCollectionPropertyDialogSqlServerv2k5.Database", 50);
         tfDatabase = new JTextField();
         setBG(tfDatabase);
         // Takes the name field's preferred size so this field lines up with it.
@@ -83,33 +82,38 @@
         // to the model.
         tfDatabase.setEnabled(false);
         general.add(tfDatabase);
-        setLabelConstraints(lb, 50);
         setObjectConstraints(tfDatabase, 50);
     }
     
     private void initSchema() {
-        JLabel lb = new JLabel(Messages.getString("XMLSchemaCollectionPropertyDialogSqlServerv2k5.Schema"));
-        general.add(lb);
+        addGeneralLabel("XMLSchemaCollectionPropertyDialogSqlServerv2k5.Schema", 80);
         // Created empty; initProperties fills it from the schemas of the owning database.
         cbSchema = new JComboBox<>();
         setBG(cbSchema);
         cbSchema.setPreferredSize(tfName.getPreferredSize());
         general.add(cbSchema);
-        setLabelConstraints(lb, 80);
         setObjectConstraints(cbSchema, 80);
     }
 
     private void initSchemaDefinition() {
-        JLabel lb = new JLabel(Messages.getString("XMLSchemaCollectionPropertyDialogSqlServerv2k5.SchemaDefinition"));
-        general.add(lb);
+        addGeneralLabel("XMLSchemaCollectionPropertyDialogSqlServerv2k5.SchemaDefinition", 110);
         taSchemaDefinition = new JTextArea();
         spSchemaDefinition = new JScrollPane(taSchemaDefinition);
         spSchemaDefinition.setPreferredSize(new Dimension(392, 170));
         spSchemaDefinition.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
         setBG(taSchemaDefinition);
         general.add(spSchemaDefinition);
-        setLabelConstraints(lb, 110);
         setObjectConstraints(getGeneralLayout(), spSchemaDefinition, 10, 140);
+    }
+
+    /**
+     * Adds a caption to the general panel at the given vertical position. Call it before adding
+     * the widget it describes, so that the caption comes first in the panel.
+     */
+    private void addGeneralLabel(String messageKey, int y) {
+        JLabel lb = new JLabel(Messages.getString(messageKey));
+        general.add(lb);
+        setLabelConstraints(lb, y);
     }
 
     @Override
